When a scope is registered again with a new binder, or a listener slot is given a new listener, the death link on the earlier binder stays active. If that earlier process dies later, its cleanup still runs for the same scope or slot and can throw out the live replacement, which then silently stops being reachable. A binder's death should only ever clear the registration that binder currently holds. Once a scope has been removed or a binder replaced, its later death should do nothing. Failed links must behave as they do today, for scopes and for listeners.

The registry keeps two tables keyed by something other than the binder: scopes by string in `bindings`, listeners by integer slot in `binderHolder`. Both keys can be reused. A client that restarts registers its scope again with a fresh binder, and a listener slot can be filled a second time. The tables cope with that, because a `put` simply overwrites. The death links do not.

In `registerBinder` each call links a new `ScopeDeathRecipient` built from the registry and the scope name. In `registerBinderAt` each call links a new `BinderDeathRecipient` built from the broadcaster and the slot number. Neither recipient is handed the binder it watches, so neither can tell whether the entry under its key is still its own. They probably just drop whatever is stored there. Nothing calls `unlinkToDeath`, so a link lives as long as the binder it sits on.

Take scope "user0", registered with binder A and then with binder B. Under the present lines A and B each carry a recipient for "user0", and the table holds B. When A's process finally dies, A's recipient runs for "user0" and B's entry probably goes with it, although B is alive. With the new lines the second registration makes B's watch the current one for "user0" and unlinks A's, so A's death reaches nothing and B stays. When B itself dies, its watch is current and the cleanup runs as before.

Listener slots go the same way. With listener L1 at slot 3 replaced by L2, the death of L1 today still triggers a recipient for slot 3, and L2 probably stops receiving events with no sign of why. `removeClient` has a related gap: it removes the scope from `bindings` but leaves the link, so removing "user0" and registering it again with B exposes B to A's death just as a direct replacement does.

The obvious repair is to remember each recipient and call `unlinkToDeath` on replacement. That covers most of it, but not a notice already on its way. Death notices arrive on their own thread, so A's can be under way at the moment B is being registered, and unlinking comes too late to recall it. I want the decision made when the notice is handled, under the same lock the registrations use.

Another option is to teach the two recipients to compare binders before clearing anything. That means changing two classes and their constructors for a rule that really belongs to the registry, since the registry decides who holds a key. I prefer to leave them alone and put a small watch in front of each. `DeathWatch` is what gets linked; it knows its key, its binder and the recipient to run, and it runs that recipient only while it is still the watch recorded for its key.

The records are two private maps, `scopeWatches` and `listenerWatches`, touched only while holding the instance lock. A plain `HashMap` is therefore enough. When a watch fires and is current, it takes itself out of the map before running the cleanup, so a dead binder is not kept referenced from there. When it is not current it returns without doing anything. The unlinking remains useful alongside this check, because otherwise a long-lived binder that registers repeatedly would collect one idle link per call.

The order inside `registerBinder` matters. The link comes first, so a `RemoteException` from it still leaves the method before anything is stored, and an earlier registration of that scope keeps both its entry and its working watch. Only after the new bean is in the table does the new watch replace the old one. If the new binder dies just after being linked, its notice waits for the lock and then finds itself current, so the cleanup runs against an entry that is really there. Today that notice can run before the `put` and leave a dead binder behind.

`registerBinderAt` has a different contract: a failed link is printed and the listener is stored anyway. I keep that. The subtle part is the previous occupant of the slot. If the new link fails, there is no new watch to record, but the old one must still go, or the old listener's death would clear the slot now held by the new listener. So the `finally` block records the new watch when there is one and otherwise removes the slot's record, and in both cases releases whatever was there before.

`unlinkToDeath` deserves a check, since it throws `NoSuchElementException` when the recipient is not linked and the binder is alive. Only watches whose `linkToDeath` succeeded are ever recorded, and each leaves the map as it is released, so none is unlinked twice. For a binder that has already died the call just returns false. Registering the very same binder twice is also safe, because the two links use distinct watch objects and only the older one is dropped.

The cost is that cleanup now runs while holding the registry lock. A notice can wait behind `removeClient` while that method asks listeners to unregister a scope. I accept this, since it is what makes the ownership check reliable, and the lock is reentrant if a recipient comes back into the registry on the same thread. It still has to be checked that neither recipient takes another lock whose holder waits for the registry. The dispatcher stub reads `bindings` directly and synchronizes on the registry instance, so the public fields keep their names and types and that locking fits this scheme.

A test should use fake binders that record their recipients and can fire them on demand. It should pin down that firing A's recipient after B takes the scope leaves B in `bindings`, even when the fake ignores the unlink, which stands for a notice already in flight. The same goes for a slot, including the case where the second listener's `linkToDeath` throws. Further cases are a removed and re-registered scope, a failed re-registration that leaves the first binder watched, and the plain case where the current binder's death still clears its entry.

@@ -3,7 +3,9 @@
  * scope's binder with its package name. In binderHolder, registerBinderAt files listener binders
  * by integer slot. removeClient drops a scope and asks every listener that resolves to a
  * RemoteTransfer to unregister it, and dispatchEvent passes events to the broadcaster. All four
- * entry points are synchronized on the instance, so they never interleave with each other.
+ * entry points are synchronized on the instance, so they never interleave with each other. Death
+ * notices take the same lock, and a binder's death clears a scope or slot only while that binder
+ * is the one currently registered there.
  */
 package binder;
 
@@ -20,6 +22,7 @@
 import com.lorvodex.android.xhscomm.bean.BinderBean;
 import com.lorvodex.android.xhscomm.event.Event;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,12 @@
   public final DispatchRegistry bindings = new DispatchRegistry();
 
   public final EventBroadcaster binderHolder = new EventBroadcaster();
+
+  // The watch that currently owns each scope and each listener slot. Both maps are only touched
+  // while holding this instance's lock.
+  private final Map<String, DeathWatch<String>> scopeWatches = new HashMap<>();
+
+  private final Map<Integer, DeathWatch<Integer>> listenerWatches = new HashMap<>();
 
   /**
    * Creates the instance lazily on first call, checking again inside the class lock so racing
@@ -58,8 +67,12 @@
     android.os.Process.myPid();
     Thread.currentThread().getName();
     if (iBinder != null) {
-      iBinder.linkToDeath(new ScopeDeathRecipient(registry, binderScope), 0);
+      DeathWatch<String> watch = new DeathWatch<>(scopeWatches, binderScope, iBinder,
+          new ScopeDeathRecipient(registry, binderScope));
+      // If this throws, an earlier registration of the scope keeps its entry and its watch.
+      iBinder.linkToDeath(watch, 0);
       registry.binders.put(binderScope, new BinderBean(iBinder, packageName));
+      release(scopeWatches.put(binderScope, watch));
     }
   }
 
@@ -69,6 +82,8 @@
    */
   public synchronized void removeClient(String scope) throws RemoteException {
     bindings.binders.remove(scope);
+    // The removed binder may outlive its scope; its death must not touch a later registration.
+    release(scopeWatches.remove(scope));
     RemoteException exception = null;
     Set<Map.Entry<Integer, IBinder>> entries = this.binderHolder.listeners
         .entrySet();
@@ -105,14 +120,61 @@
     EventBroadcaster broadcaster = this.binderHolder;
     ConcurrentHashMap listeners = broadcaster.listeners;
     if (binder != null) {
+      DeathWatch<Integer> linked = null;
       try {
-        binder.linkToDeath(new BinderDeathRecipient(broadcaster, i), 0);
+        DeathWatch<Integer> watch = new DeathWatch<>(listenerWatches, i, binder,
+            new BinderDeathRecipient(broadcaster, i));
+        binder.linkToDeath(watch, 0);
+        linked = watch;
       } catch (RemoteException e) {
         e.printStackTrace();
       } finally {
         // Storing in finally keeps the listener even when linkToDeath throws, in which case no
         // death recipient watches it.
         listeners.put(i, binder);
+        // The slot's previous watch goes either way, as its listener no longer holds the slot.
+        release(linked != null ? listenerWatches.put(i, linked) : listenerWatches.remove(i));
+      }
+    }
+  }
+
+  /** Unlinks a watch that has just lost its key; null means the key had no watch. */
+  private static void release(DeathWatch<?> watch) {
+    if (watch != null) {
+      watch.binder.unlinkToDeath(watch, 0);
+    }
+  }
+
+  /**
+   * Runs the cleanup for a key when the watched binder dies, but only while this watch still owns
+   * the key. Unlinking alone is not enough, since a death notice may already be on its way when
+   * the binder is replaced.
+   */
+  private final class DeathWatch<K> implements IBinder.DeathRecipient {
+
+    private final Map<K, DeathWatch<K>> watches;
+
+    private final K key;
+
+    private final IBinder binder;
+
+    private final IBinder.DeathRecipient cleanup;
+
+    DeathWatch(Map<K, DeathWatch<K>> watches, K key, IBinder binder,
+        IBinder.DeathRecipient cleanup) {
+      this.watches = watches;
+      this.key = key;
+      this.binder = binder;
+      this.cleanup = cleanup;
+    }
+
+    @Override
+    public void binderDied() {
+      synchronized (BinderRegistry.this) {
+        if (watches.get(key) == this) {
+          watches.remove(key);
+          cleanup.binderDied();
+        }
       }
     }
   }
